Exposure reporting in the search list does not match what the user sees. It only runs when the scroll flag changes, so results that arrive while the list is idle stay unreported until someone scrolls. Every stop reports the whole visible range again, including rows that never left the screen and rows showing only a sliver. A scroll that resumes straight away still produces a report.

Please report an item once each time it comes into view, with or without a scroll. It should count only when at least half of it is visible, or when it fills half the viewport, and never while the list is moving.

The current effect collects `snapshotFlow { listState.isScrollInProgress }`. On each `false` it waits 20 ms, takes the first and last index from `visibleItemsInfo`, and passes that range with the newest list to `exposeRange`. The scroll flag is the only state read inside the flow, so it is the only thing that can start a report. The layout and the data are read later, in the collector, where nothing observes them.

That explains the missing reports. Suppose the composable first runs with an empty list, which is probably common while a search is loading. The flow emits `false`, the collector waits, `firstOrNull()` finds no rows and the collector returns. When ten results arrive, the flag is still `false`, so `snapshotFlow` emits nothing. The first screen of results, the one that matters most for exposure, is only reported if the user scrolls. Under the new code the flow emits an empty list first and then, once the rows are laid out, the visible items, which are reported 20 ms later.

The over-reporting comes from the same collector. It remembers nothing between stops and takes the full index range every time. Take a viewport from 0 to 2000 px and rows 600 px high, with index 3 at offset -550 and index 7 at offset 1850. Today a stop there reports 3 to 7, although row 3 shows 50 px and row 7 shows 150 px. If the user then scrolls another 200 px and stops, rows 4 to 7 are all reported, even though 4, 5 and 6 never left the screen.

With the half rule each of those rows needs 300 visible pixels. The first stop therefore reports 4, 5 and 6. After the further 200 px, row 4 still shows 450 px and row 7 now shows 350 px, so the settled items are 4 to 7. Only row 7 is new, so only row 7 is reported. The two stops give four reports instead of nine, and each report corresponds to something the user could really look at.

The smallest fix for late results would be to add `data` as a key of the `LaunchedEffect`. I don't want that, because the effect would restart on every list change. With today's collector, appending a page would report every visible row again. Any memory held inside the effect would also be lost at exactly the moment it is needed. Keeping the effect keyed on `listState` and widening what the flow observes avoids both problems.

So the flow's block itself computes the answer: `null` while scrolling, otherwise the items that are settled on screen. Reading `layoutInfo` and `currentData.value` there makes both observed. During a scroll the block returns before it touches the layout, so per-frame layout changes don't cause repeated work. `snapshotFlow` also suppresses equal consecutive values, so a layout pass that leaves the same items settled emits nothing. A row that grows or shrinks while the list is idle is handled too, because the settled items are recomputed from the new layout.

There may be a brief moment when the new list is already in `currentData` but `layoutInfo` still describes the old one. The indices could then point at the wrong items or past the end. `getOrNull` takes over the bounds check that `exposeRange` has today, so a layout covering 8 to 12 over a ten-item list still yields only items 8 and 9. The wrong pairing itself is short-lived: when the layout catches up, the flow emits the corrected items and the pending report is dropped.

Dropping that pending report needs `collectLatest` rather than `collect`. Today, if the user touches the list again during the 20 ms delay, the collector is suspended in `delay`. It then goes on to read the layout of a list that is already moving. With `collectLatest`, the `null` emitted by the new scroll cancels the wait. The reporting that follows the delay has no suspension point, so the remembered items and the calls made for them cannot get out of step.

The memory is a small class, `ExposureTracker`, holding the items that were settled last time. It picks out whatever is settled now and was not settled then, replaces the old list entirely, and afterwards reports what it picked out. An item that scrolls away before one stop and comes back by a later stop is therefore reported again, which is what counting each appearance means. An item that leaves and returns within a single scroll is not, because the list never came to rest without it. I prefer this to a permanent set of reported items, which would hide genuine second views and keep growing.

Items are compared by equality and not by index. Rows are keyed by position, so inserting something above the visible rows shifts their indices, and an index-based memory would take an item that moves into an old index for one already on screen. The cost is that an item whose contents change on screen counts as new if its class compares by value, and that two equal items are treated as the same one when only the second scrolls in. Whether any item class is affected in a harmful way should be checked, but a positional memory would be wrong far more often.

An empty list needs no special case. If the results are cleared and the empty state lasts beyond the 20 ms, the tracker is left with nothing, and the next results are reported even if they equal the old ones. The tracker is also local to the effect. A different `listState`, or the composable leaving the composition and coming back, starts with an empty memory and reports the visible rows afresh, just as the effect does today on launch.

For the half rule I measure the part of the row between `viewportStartOffset` and `viewportEndOffset`, and compare it with half of the smaller of row height and viewport height. The viewport part matters for very tall cards. A 5000 px row in a 2000 px viewport can never show 2500 px, but it qualifies once it covers 1000 px. A row of zero height inside the viewport passes as 0 against 0, so it can still be reported as it is now. The 16 dp gap under the last row is emitted inside that row's item, so it counts towards its height. That is harmless, but it deserves a comment.

Reports still go out in list order, through the same `exposeReport(isExpose = true)` call, and only for items that are `SensorReportable`. Totals in whatever consumes these events will probably move: fewer repeats and slivers, more first screens. That shift is the intended result, and whoever reads the numbers should know about it.

Tests should use a fake item that counts its `exposeReport` calls. They should cover results arriving after an empty start with no scroll, a short scroll that keeps most rows in place, and a page appended while the list is idle, where the visible rows must not be reported twice. They should also pin the boundary, with a row showing exactly half counted and one pixel less not counted, along with a row taller than the viewport. A last case should resume scrolling within the delay and expect no report until the list stops again.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of search items in a LazyColumn, giving each item padding by its type, and
- * reports exposure for the visible items whenever scrolling stops. A snapshotFlow watches the
- * scroll flag. When the list is idle, the visible index range and the latest list go to
- * exposeRange, which calls exposeReport on each reportable item. Every row draws itself through
- * its own viewBuilder, with one shared BuildContext.
+ * reports exposure once each time an item comes into view. A snapshotFlow watches the scroll
+ * flag, the layout and the latest list. While the list is idle it emits the items that are
+ * visible enough to count, and an ExposureTracker calls exposeReport on each reportable item
+ * that was not already on screen. Every row draws itself through its own viewBuilder, with one
+ * shared BuildContext.
  */
 package com.quararo.search.content.channel
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +34,7 @@
 import com.melrinex.feature.search.content.channel.other.privilege.PrivilegeBean
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 import search.channel.other.NeedLogin
 
@@ -39,27 +43,44 @@
 import builder.BuildContext
 import builder.SearchListItem
 
+// The share of a row, or of the viewport if the row is taller, that must be visible for exposure.
+private const val EXPOSE_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Draws [data] as a scrolling list and reports exposure for its [SensorReportable] items.
+ *
+ * An item is reported when the list is idle and the item has newly come into view, whether by
+ * scrolling or because [data] changed. It is reported again only after the list has come to rest
+ * without it.
+ */
 @Composable
 fun SearchItemBuilder(listState: LazyListState, data: List<SearchListItem>) {
     // The effect is keyed only on listState, so it reads the newest list through this state and
-    // not the list captured when it launched.
+    // not the list captured when it launched. The snapshotFlow below observes this state too, so
+    // a new list is noticed without a scroll.
     val currentData = rememberUpdatedState(data)
     LaunchedEffect(listState) {
-        snapshotFlow { listState.isScrollInProgress }
-            .collect {
-                // snapshotFlow first emits the current value, so an idle list also reports the
-                // items visible at its first layout. Emissions of true are skipped.
-                if (it) {
-                    return@collect
+        // Lives as long as the effect, so a new listState starts with nothing on screen.
+        val tracker = ExposureTracker()
+        snapshotFlow {
+            // null means the list is moving. The layout is not read then, so the layout changes
+            // of each scrolled frame do not rerun this block.
+            if (listState.isScrollInProgress) {
+                null
+            } else {
+                // 获取当前可见的 item
+                listState.layoutInfo.settledItems(currentData.value)
+            }
+        }
+            .collectLatest { settled ->
+                // A newer emission cancels the delay below, so nothing is reported if scrolling
+                // resumes or the visible items change in the meantime.
+                if (settled == null) {
+                    return@collectLatest
                 }
                 // 滑动要有缓冲
                 delay(20)
-                // 获取当前可见的 item
-                val firstVisibleItem =
-                    listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: return@collect
-                val lastVisibleItem =
-                    listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return@collect
-                exposeRange(firstVisibleItem..lastVisibleItem, currentData.value)
+                tracker.settle(settled)
             }
     }
     val viewModelScope = rememberCoroutineScope()
@@ -68,7 +89,8 @@
     val buildContext = remember { BuildContext(viewModelScope) }
     LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         // The content type is the item's class name, so row compositions are reused only between
-        // items of the same class. The null key means rows are keyed by position.
+        // items of the same class. The null key means rows are keyed by position. Exposure
+        // compares the items themselves, so a row that only moves is not reported again.
         items(data.size, null, { i ->
             data[i]::class.simpleName.toString()
         }) {
@@ -135,17 +157,40 @@
                 }
             }
             // Adds a 16dp gap only under the last row. An empty list emits no rows and so no gap.
+            // The gap belongs to the row, so it counts towards its height in isVisibleEnough.
             if (it == data.lastIndex) Spacer(Modifier.height(16.dp))
         }
     }
 }
 
-// Reports exposure for every reportable item whose index lies in the given range
-private fun exposeRange(range: IntRange, data: List<SearchListItem>) {
-    range.forEach {
-        // The range comes from layout and may reach past the list. For example, the range 8..12 on
-        // a 10-item list reports only items 8 and 9.
-        if (it !in data.indices) return@forEach
-        (data[it] as? SensorReportable)?.exposeReport(isExpose = true)
+// Returns the items of data that are visible enough to count as exposed, in list order
+private fun LazyListLayoutInfo.settledItems(data: List<SearchListItem>): List<SearchListItem> =
+    visibleItemsInfo
+        .filter { isVisibleEnough(it) }
+        // The indices come from layout and may reach past the list. For example, the indices
+        // 8..12 on a 10-item list give only items 8 and 9.
+        .mapNotNull { data.getOrNull(it.index) }
+
+// A row taller than the viewport can never show half of itself on a small screen, so the
+// required height is measured against the smaller of the two.
+private fun LazyListLayoutInfo.isVisibleEnough(info: LazyListItemInfo): Boolean {
+    val visibleStart = maxOf(info.offset, viewportStartOffset)
+    val visibleEnd = minOf(info.offset + info.size, viewportEndOffset)
+    val fullSize = minOf(info.size, viewportEndOffset - viewportStartOffset)
+    return visibleEnd - visibleStart >= fullSize * EXPOSE_VISIBLE_FRACTION
+}
+
+// Remembers which items were on screen when the list last came to rest
+private class ExposureTracker {
+    private var onScreen: List<SearchListItem> = emptyList()
+
+    // Reports exposure for every reportable item that was not on screen at the previous call.
+    // Items are compared with equals, so an equal copy from a refreshed list is not new.
+    fun settle(visible: List<SearchListItem>) {
+        val entered = visible.filter { it !in onScreen }
+        onScreen = visible
+        entered.forEach {
+            (it as? SensorReportable)?.exposeReport(isExpose = true)
+        }
     }
 }
